The recruitment favourite and apply actions do not always tell the caller how the request ended. If starting the request throws, the exception is only printed and the screen never hears back, so its state stays stale. The outcome can also be reported twice: when the caller's own success handling throws, the request probably turns that into an error and a failure with "获取失败" follows the success. Each of these actions should report exactly once, with the same type, texts and success rule as today.

Today the two network methods each build an anonymous Callback.CommonCallback<String> and pass it to RecruitApi. getRecruitCollect maps type 0 to "favdel" and anything else to "fav" and calls viewfav. getRecruitSent always sends "sq" and calls viewSent. Both anonymous classes do the same thing. onError and onCancelled call onComplete(false, …, "获取失败"). onSuccess prints the raw reply, parses it with RecuitJsonParser.getResult, reads getMsg and then calls onComplete with isSuccess as the flag. The only difference is the type each report carries: the caller's type for the favourite action and a fixed 0 for the apply action.

The first gap is the catch block around each RecruitApi call. The comment in getRecruitCollect says it plainly: if starting the request throws, the exception is only printed and the callback is never invoked. The catch in getRecruitSent behaves the same way, without the comment. A caller that passes a CallbackInterface waits for an onComplete that never arrives. The recruitment list, detail and search screens pass a callback on every call, so after such a failure their favourite or apply state stays wherever it was.

The second gap is subtler. The onError signature carries isOnCallback, which probably means the library also reports an exception thrown from inside our own onSuccess through onError. onSuccess calls the caller's onComplete, so if that handler throws, the current code probably delivers onComplete(true, type, msg) and then onComplete(false, type, "获取失败") for the same request. A screen could toggle a favourite on and then flip it back, or show a success toast followed by a failure toast. The header promises one onComplete call per request, and that promise does not hold in this case.

Patching each anonymous class separately means writing the same guard and the same failure path twice. The two classes are already duplicates except for the type, and they would only drift further apart. So I am pulling the behaviour into one private static nested class, RecruitActionCallback. It implements Callback.CommonCallback<String> and is built with the type to report and the caller's CallbackInterface. Both methods create one instance, hand it to RecruitApi and use the same instance in their catch. getRecruitCollect passes its own type, and getRecruitSent passes 0. What callers receive keeps its shape: the same flag, the same type value and the same message texts.

A single once-only report method makes the at-most-once promise hold. A synchronized markReported checks and sets a boolean. report(success, msg) returns at once if an outcome has already been delivered, and otherwise calls onComplete when a callback is present, so the existing null check stays. The flag is set before the caller's handler runs. If that handler throws and the library comes back through onError, the failure is dropped. If onSuccess itself fails before reaching report, for example inside the parser, the flag is still clear and a later onError reports the failure as it does today. Synchronizing is cheap, and it avoids assuming which thread the library uses for onCancelled compared with the other callbacks.

The catch block calls reportFailure after printing the stack trace. This covers the case where the start throws before any callback ran. Using the same guarded path also covers the unlikely case where the library fired a callback synchronously and then threw: we do not report a second time.

I considered keeping the anonymous classes and only adding a callback.onComplete call in the catch. That closes the first gap but leaves the double report in place. It would also add a fifth and sixth copy of the "获取失败" call, once more in each method. I also considered a static helper method that takes the type and returns a CommonCallback. That works, but the catch block needs to reach the same once-only state, so an object the method keeps a reference to is the natural shape. A named nested class also keeps the type echo and the failure text in one spot. The failure text becomes a private constant with the same characters, so what callers compare or display does not change.

The onSuccess logic moves over nearly unchanged. It still prints "====code" plus the reply, still decides success from the parsed Result and not from the transport, and still passes getMsg on in both cases. The two branches collapse into one report(resultGet.isSuccess(), msg) call. getMsg is still read before isSuccess, as before, in case the parser's Result does anything order-dependent. onFinished stays empty.

Here is one example. A caller invokes getRecruitCollect with type 1, and RecruitApi.viewfav throws while building the request. Today the stack trace is printed and nothing else happens. With the new class the trace is printed and the caller gets onComplete(false, 1, "获取失败"). The same failure in getRecruitSent yields onComplete(false, 0, "获取失败").

Here is a second. getRecruitCollect runs with type 0, so "favdel" is sent, and the reply parses to a successful Result with its message. The caller's onComplete throws. Today the caller probably sees onComplete(true, 0, msg) and then onComplete(false, 0, "获取失败"). Afterwards it sees only the first call, and the second is swallowed by the guard. A normal success or a server-side failure with no exception gives exactly the same single call as now.

Callers are unaffected at the source level. The signatures of getRecruitCollect and getRecruitSent stay the same, including the unused Context parameter and the final callback parameter. Every existing call keeps compiling, with 0, 1 or a variable type for the favourite action. collect is not part of this work and stays as it is, including always returning false. The header comment has to change, because it would no longer describe failed starts or the single report accurately. The comment in the old catch goes away with the code it described. The comments about echoing the type and about the parsed Result move into the new class, where that behaviour now lives.

A null callback still means nothing is reported, but the guard state is still updated, which is harmless. A request that is cancelled and then also errors reports once, with the failure text. One instance is created per request and is never shared between calls, so the once-only state cannot leak from one action to another.

A test should pin down several things. A start-time exception from RecruitApi produces exactly one onComplete(false, type, "获取失败"), with type 0 for the apply action and the caller's type for the favourite action. A successful reply followed by onError yields only the success call. onError followed by onCancelled yields one failure. A reply whose Result is not successful reports false with the server's message. A test should also confirm that type 0 still sends "favdel" and other values still send "fav", since that mapping is not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that save items locally or send recruitment actions to the server. collect writes
  * news content to the local history store. The two network methods hand a request to RecruitApi
- * and turn its outcome into one CallbackInterface.onComplete call with a success flag, a type code
- * and a message. Network errors and cancellations report a fixed failure text, while server
- * replies report their parsed message.
+ * and turn its outcome into at most one CallbackInterface.onComplete call with a success flag, a
+ * type code and a message. Network errors, cancellations and requests that fail to start report a
+ * fixed failure text, while server replies report their parsed message. Once an outcome has been
+ * reported, any later one for the same request is dropped.
  */
 package com.torvevo.taiwanwang.ui.handler;
 
@@ -36,6 +37,72 @@
 		return false;
 	}
 
+	/*
+	 * Turns the outcome of one recruitment request into a single onComplete call. Every report
+	 * carries the type given at construction, which lets callers tell, for example, a failed add
+	 * from a failed removal. After the first report any later one is dropped, so a failure that
+	 * the request raises after a success was already delivered does not reach the caller as well.
+	 */
+	private static class RecruitActionCallback implements Callback.CommonCallback<String> {
+
+		private static final String FAILURE_MESSAGE = "获取失败";
+
+		private final int type;
+		private final CallbackInterface callback;
+		private boolean reported;
+
+		RecruitActionCallback(int type, CallbackInterface callback) {
+			this.type = type;
+			this.callback = callback;
+		}
+
+		private synchronized boolean markReported() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
+		private void report(boolean success, String msg) {
+			if (!markReported()) {
+				return;
+			}
+			if (callback != null) {
+				callback.onComplete(success, type, msg);
+			}
+		}
+
+		void reportFailure() {
+			report(false, FAILURE_MESSAGE);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			reportFailure();
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			reportFailure();
+		}
+
+		@Override
+		public void onFinished() {
+
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			System.out.println("====code" + result);
+			// Success or failure is decided by the parsed Result, not by the transport,
+			// and its message is passed on in both cases.
+			Result resultGet = RecuitJsonParser.getResult(result);
+			String msg = resultGet.getMsg();
+			report(resultGet.isSuccess(), msg);
+		}
+	}
+
 	public static void getRecruitCollect(Context context, String eventidid, int type, String username, final CallbackInterface callback) {
 
 		// A type of 0 selects "favdel" and any other value, such as 1, selects "fav"; the same
@@ -46,52 +113,14 @@
 		} 
 		
 		
+		final RecruitActionCallback actionCallback = new RecruitActionCallback(type, callback);
 		try {
-			RecruitApi.viewfav(eventidid, typefav, username, new Callback.CommonCallback<String>() {
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					if (callback != null) {
-						// Echoing the caller's type lets it tell a failed add from a failed
-						// removal.
-						callback.onComplete(false, type, "获取失败");
-					}
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-					if (callback != null) {
-						callback.onComplete(false, type, "获取失败");
-					}
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					System.out.println("====code" + result);
-					// Success or failure is decided by the parsed Result, not by the transport,
-					// and its message is passed on in both cases.
-					Result resultGet = RecuitJsonParser.getResult(result);
-					String msg = resultGet.getMsg();
-					if (resultGet.isSuccess()){
-						if (callback != null) {
-							callback.onComplete(true, type, msg);
-						}
-					}else {
-						if (callback != null) {
-							callback.onComplete(false, type, msg);
-						}
-					}
-
-				}
-			});
+			RecruitApi.viewfav(eventidid, typefav, username, actionCallback);
 		} catch (Throwable throwable) {
-			// If starting the request throws, the exception is only printed and the callback is
-			// never invoked.
+			// If starting the request throws, the exception is printed and reported as a failure,
+			// unless an outcome has already been delivered.
 			throwable.printStackTrace();
+			actionCallback.reportFailure();
 		}
 	}
 	
@@ -102,46 +131,12 @@
 		// The action code "sq" is fixed, and every report from this request uses type 0.
 		String type = "sq";
 
+		final RecruitActionCallback actionCallback = new RecruitActionCallback(0, callback);
 		try {
-			RecruitApi.viewSent(eventid, type, username, new Callback.CommonCallback<String>() {
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					if (callback != null) {
-						callback.onComplete(false, 0, "获取失败");
-					}
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-					if (callback != null) {
-						callback.onComplete(false, 0, "获取失败");
-					}
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					System.out.println("====code" + result);
-					Result resultGet = RecuitJsonParser.getResult(result);
-					String msg = resultGet.getMsg();
-					if (resultGet.isSuccess()){
-						if (callback != null) {
-							callback.onComplete(true, 0, msg);
-						}
-					}else {
-						if (callback != null) {
-							callback.onComplete(false, 0, msg);
-						}
-					}
-
-				}
-			});
+			RecruitApi.viewSent(eventid, type, username, actionCallback);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
+			actionCallback.reportFailure();
 		}
 	}
 
